The translation lookup runs its search stages, from the most specific to the most generic, but each stage's query is written out by hand. Every stage concatenates the same template lines with literal indexes, and the object types that also filter on the code are buried in one long chain of comparisons. Adding or reordering a stage, or another type, means copying long lines and keeping several jumps in step. The stages and the list of types should be described once as data, so they can be maintained in one place. Search results, the order of the queries and the generated SQL text must stay exactly as they are today.

Today findtrad decides the queries in three blocks that look alike. The first block checks kktipa against eight literal types with a chain of eight `eq` tests joined by `&&`. When kktipa is one of them, the query joins template lines 1, 2, 3, 4, 6, 7, 8 and 9. When it is not, and kktipa starts with "TA", the query joins 1, 2, 3, 6, 7, 8 and 9. Any other type skips the first stage. After that, a found translation triggers a `qJump` to G9FINDTRAD. Otherwise the second query joins 1, 2, 5, 6, 7, 8, 9, checks again and may jump. The third joins 1, 2, 6, 7, 8, 9 and runs without any check. The SQL text of each stage is one very long `csql.eval` expression of `((QCharacter)sql.get(n)).qTrim().s()` pieces separated by `" "`.

The trouble is not a wrong result. The knowledge is scattered. The sequence of line numbers is the real definition of each stage, and it can only be read by scanning a long concatenation. The stop-on-found logic is written twice with jumps, and the list of types that need S2CODI sits in an `if` condition. Adding a new stage means copying a concatenation line and another jump-and-check pair. Adding a type means making the condition longer. Nothing makes sure the stage order and the checks stay consistent.

I want each stage to be a short list of template line numbers, declared next to the `sql` array it indexes. I also want the types that filter on S2CODI in their own `QArray<QCharacter>`, declared like the other arrays in the class. findtrad then becomes a loop: pick the first-stage variant for the type, then go through the stages in order. For each stage it joins the lines, runs exsql and stops at the first stage whose query sets xxtrad.

For the type list I use `@DataDef(dimension=8, length=12, values={...})` holding the same eight values as the old condition: "OJ*PGM", "OJ*DSPF", "OJ*PRTF", "OJ*MSGF", "RET-", "REF-", "OGSP" and "OA". The length of 12 matches kktipa, so each element and the searched field are blank-padded the same way, and `qLookup(kktipa)` compares like with like. `qLookup` returns 0 when the type is not in the table, so `!tipc.qLookup(kktipa).eq(0)` means "one of the eight types". That is the old else branch, the one with S2CODI. A blank kktipa finds no entry, because all eight slots are filled, so it goes on to the "TA" test as before. It fails there and gets no first stage, which is what the old code does too.

For the stages themselves I considered putting them into `@DataDef` character arrays as digit strings, for example "12346789". That would look more like the other fields, but every stage would need a parse step, and the limit of nine template lines would be hidden in the encoding. Plain `private static final int[]` constants are ordinary Java. Their references are final, though the array elements could still be changed, and they cannot be touched by the program's data handling. The numbers can be compared directly with the positions of the template lines. There are four of them: the two first-stage variants, then the stage on S2APPL and the generic stage.

A small helper, stage1, returns the right first-stage table for kktipa, or an empty array when the type has no first stage. The loop skips an empty stage with `continue`. This replaces the old nested `if` with no else branch, where such types simply fell through to stage two. A second helper, joinsql, builds the statement. It adds each listed line after `qTrim().s()` and puts one blank between lines, but none before the first or after the last. That is exactly the string the old concatenations build, so `csql` receives the same text and exsql substitutes the same placeholders.

Here is an example. With kktipa "OJ*PGM", the old code and the new code both put this into csql for the first stage: "SELECT S2TRAD, S2STDE FROM A£TRDE0F WHERE S2FRAS='&FRAS' AND S2LING='&LING' AND S2STDE>'00' AND S2TIPA='&TIPA' AND S2CODI='&CODI' AND S2AMDE in (&AMDE) AND LENGTH(TRIM(S2TRAD))<=&LUNG AND S2STDE>'&STDE' ORDER BY S2AMDE DESC, S2STDE DESC". If that finds nothing, both go on to the stage with "AND S2APPL='&APPL'" in place of the TIPA and CODI lines.

With kktipa "TABELLA", the lookup misses and the prefix is "TA", so the first stage keeps the TIPA line and drops the CODI line, the same as before. With kktipa "XYZ", both versions run only the APPL stage and the generic stage.

The early exit needs care. The old code jumps to G9FINDTRAD after stage one and after stage two when xxtrad is not blank. After stage three there is no check, because findtrad ends anyway. A `break` after every stage gives the same result. After the last stage the loop would end at that point anyway. Because xxtrad and xxstde are still cleared once at the top of findtrad, and exsql only sets them when SQLCODE is 0, a stage that finds nothing leaves them blank. The next stage then runs with the same starting state as today.

I keep `qRPJ.qLabel(TAG.G9FINDTRAD)` at the end of findtrad, and I keep the G9FINDTRAD entry in the TAG enum. The label machinery may register these names, and removing an enum constant is an outward change I do not need to make. Nothing jumps to the label any more, so the enum's comment, which says G9FINDTRAD ends findtrad once a query finds a translation, becomes misleading. I reword it to say the label marks the end of findtrad and that the stage loop stops there after the first query that finds a translation.

Two other comments depend on this. The doc comment on `sql` says its lines are joined by findtrad. I expand it to say they are joined in the order each stage table lists them. The file header says findtrad builds up to three queries from the template lines. That is still true, because stage one is one of two variants or nothing. I only add that the lines come from its stage tables. exsql, elb1 and fupd keep their current behaviour and signatures. The entry parameters do not change either, so callers of the program see no difference.

I considered folding the eight near-identical placeholder blocks in exsql into a loop as well. That is a separate change with its own questions, such as passing `sqlamb` and `kklung` as text instead of as fields. I leave it for later and keep this work on the search stages alone.

A test should pin the exact csql string for each of the three cases: a type in the list, a "TA" type, and another type. It should also check the sequence of statements prepared. A row found in stage one must stop the search, with no second prepare. A miss in stage two must go on to stage three. It is also worth checking a type such as "TAXYZ" against one of the listed types, to confirm the list takes priority over the prefix. The old condition gives the same priority, although no listed value starts with "TA".

@@ -2,7 +2,8 @@
  * Finds an existing translation for the phrase record passed in aua3c.a£trde and, when one is
  * found, copies it into the record and, for function "UPD", writes the record back through
  * aua3c.£a£c. The record is the second entry parameter and xxfunz the first. findtrad builds up to
- * three dynamic SQL queries from the sql template lines, each one less specific than the last.
+ * three dynamic SQL queries from the sql template lines listed in its stage tables, each one less
+ * specific than the last.
  * exsql fills their placeholders through g49 and fetches the first row into xxtrad and xxstde.
  * £inizi must have built sqlamb, the quoted environment list, and codg/codd before elb1 runs.
  */
@@ -90,9 +91,9 @@
  	private QCharacter u13fi;
 
  	/**
- 	 * Template lines joined by findtrad; placeholders starting with & are replaced in exsql. Rows
- 	 * are ordered so the highest environment code and then the highest status come first, and only
- 	 * that first row is read.
+ 	 * Template lines joined by findtrad, in the order each stage table below lists them;
+ 	 * placeholders starting with & are replaced in exsql. Rows are ordered so the highest
+ 	 * environment code and then the highest status come first, and only that first row is read.
  	 */
  	@DataDef(dimension=50, length=100, values={
  		"SELECT S2TRAD, S2STDE FROM A£TRDE0F WHERE",
@@ -106,6 +107,34 @@
  		"ORDER BY S2AMDE DESC, S2STDE DESC"})
  	private QArray<QCharacter> sql;
 
+ 	/**
+ 	 * Object types whose first search stage also filters on S2CODI. Any other type filters on
+ 	 * S2TIPA alone in the first stage when it starts with "TA", and otherwise has no first stage.
+ 	 */
+ 	@DataDef(dimension=8, length=12, values={
+ 		"OJ*PGM",
+ 		"OJ*DSPF",
+ 		"OJ*PRTF",
+ 		"OJ*MSGF",
+ 		"RET-",
+ 		"REF-",
+ 		"OGSP",
+ 		"OA"})
+ 	private QArray<QCharacter> tipc;
+
+ 	/**
+ 	 * Template lines of each search stage, from the most specific filter to the most generic one.
+ 	 * The first stage has two variants: with S2CODI for the types in tipc, and with S2TIPA alone
+ 	 * for types starting with "TA".
+ 	 */
+ 	private static final int[] STAGE1_CODI = {1, 2, 3, 4, 6, 7, 8, 9};
+
+ 	private static final int[] STAGE1_TIPA = {1, 2, 3, 6, 7, 8, 9};
+
+ 	private static final int[] STAGE2 = {1, 2, 5, 6, 7, 8, 9};
+
+ 	private static final int[] STAGE3 = {1, 2, 6, 7, 8, 9};
+
  	@DataDef(dimension=99, length=2)
  	private QArray<QCharacter> cod;
 
@@ -206,7 +235,8 @@
  	}
 
  	/**
- 	 * Labels for qLabel/qJump: G9FINDTRAD ends findtrad once a query has found a translation.
+ 	 * Labels for qLabel/qJump: G9FINDTRAD marks the end of findtrad, where the stage loop stops
+ 	 * after the first query that finds a translation.
  	 */
  	public enum TAG {
  		G9MAIN,
@@ -350,36 +380,25 @@
 
  		xxstde.clear();
 
- 		if (!kktipa.eq("OJ*PGM") && !kktipa.eq("OJ*DSPF") && !kktipa.eq("OJ*PRTF") && !kktipa.eq("OJ*MSGF") && !kktipa.eq("RET-") && !kktipa.eq("REF-") && !kktipa.eq("OGSP") && !kktipa.eq("OA")) {
- 			if (kktipa.qSubst(1,2).eq("TA")) {
- 				csql.eval(((QCharacter)sql.get(1)).qTrim().s() + " " + ((QCharacter)sql.get(2)).qTrim().s() + " " + ((QCharacter)sql.get(3)).qTrim().s() + " " + ((QCharacter)sql.get(6)).qTrim().s() + " " + ((QCharacter)sql.get(7)).qTrim().s() + " " + ((QCharacter)sql.get(8)).qTrim().s() + " " + ((QCharacter)sql.get(9)).qTrim().s());
-
- 				exsql();
- 			}
- 		} else {
- 			csql.eval(((QCharacter)sql.get(1)).qTrim().s() + " " + ((QCharacter)sql.get(2)).qTrim().s() + " " + ((QCharacter)sql.get(3)).qTrim().s() + " " + ((QCharacter)sql.get(4)).qTrim().s() + " " + ((QCharacter)sql.get(6)).qTrim().s() + " " + ((QCharacter)sql.get(7)).qTrim().s() + " " + ((QCharacter)sql.get(8)).qTrim().s() + " " + ((QCharacter)sql.get(9)).qTrim().s());
-
- 			exsql();
- 		}
-
- 		// A found translation jumps to G9FINDTRAD, skipping the broader queries.
- 		if (xxtrad.ne(RPJProgramSupport.Specials.BLANKS)) {
- 			qRPJ.qJump(TAG.G9FINDTRAD);
- 		}
-
- 		csql.eval(((QCharacter)sql.get(1)).qTrim().s() + " " + ((QCharacter)sql.get(2)).qTrim().s() + " " + ((QCharacter)sql.get(5)).qTrim().s() + " " + ((QCharacter)sql.get(6)).qTrim().s() + " " + ((QCharacter)sql.get(7)).qTrim().s() + " " + ((QCharacter)sql.get(8)).qTrim().s() + " " + ((QCharacter)sql.get(9)).qTrim().s());
-
- 		exsql();
-
- 		if (xxtrad.ne(RPJProgramSupport.Specials.BLANKS)) {
- 			qRPJ.qJump(TAG.G9FINDTRAD);
- 		}
-
  		// Stage three keeps only the phrase, language, environment, length and status filters; its
  		// result, found or not, is final.
- 		csql.eval(((QCharacter)sql.get(1)).qTrim().s() + " " + ((QCharacter)sql.get(2)).qTrim().s() + " " + ((QCharacter)sql.get(6)).qTrim().s() + " " + ((QCharacter)sql.get(7)).qTrim().s() + " " + ((QCharacter)sql.get(8)).qTrim().s() + " " + ((QCharacter)sql.get(9)).qTrim().s());
-
- 		exsql();
+ 		int[][] stages = {stage1(), STAGE2, STAGE3};
+
+ 		for (int[] stage : stages) {
+ 			// A stage without template lines does not apply to this object type.
+ 			if (stage.length == 0) {
+ 				continue;
+ 			}
+
+ 			csql.eval(joinsql(stage));
+
+ 			exsql();
+
+ 			// A found translation ends the search, skipping the broader queries.
+ 			if (xxtrad.ne(RPJProgramSupport.Specials.BLANKS)) {
+ 				break;
+ 			}
+ 		}
 
  		qRPJ.qLabel(TAG.G9FINDTRAD);
  	}
@@ -497,6 +516,36 @@
  		qRPJ.qLabel(TAG.G9EXSQL);
  	}
 
+ 	// Chooses the first-stage template lines for the object type; none when it has no first stage
+ 	private int[] stage1() {
+
+ 		if (!tipc.qLookup(kktipa).eq(0)) {
+ 			return STAGE1_CODI;
+ 		}
+
+ 		if (kktipa.qSubst(1,2).eq("TA")) {
+ 			return STAGE1_TIPA;
+ 		}
+
+ 		return new int[0];
+ 	}
+
+ 	// Joins the given template lines, each trimmed, with one blank between them
+ 	private String joinsql(int[] lines) {
+
+ 		StringBuilder sb = new StringBuilder();
+
+ 		for (int line : lines) {
+ 			if (sb.length() > 0) {
+ 				sb.append(" ");
+ 			}
+
+ 			sb.append(((QCharacter)sql.get(line)).qTrim().s());
+ 		}
+
+ 		return sb.toString();
+ 	}
+
  	public void imp0() {
  	}
 
